The two syncConversationItemSysInfo overloads, one for a group record and one for a user record, each carry their own full copy of the same rules: which status changes are reported, which previous marks survive, how top and do-not-disturb reach the conversation item, and how a subtitle is picked from a text id. A fix to one copy can easily miss the other, and service accounts would then behave differently depending on the record they came from. Each shared rule should be stated once. Results must stay exactly as they are, including the existing subtitle difference between groups and users.

Both overloads of syncConversationItemSysInfo do the same job from different sources. Once the values from the record are in current, each compares it with the item's previous SysInfo, carries three fields over, stores it on the item, pushes top and disturb onto the item, and fills in a missing subtitle. All of that is written out twice, nearly line for line, and only the last step really differs.

That duplication is the weakness. The rules are small but particular: only top status 2 touches needTop and top, only disturb status 1 sets disturb, and the text ids "0" and "-1" mean there is no id. Somebody who adjusts one of these in the group version has to remember the user version, and nothing in the code forces that. The copies have already drifted in shape, since the subtitle branches are nested differently, and it takes careful reading to tell which differences matter.

I want each rule in one private static method that both overloads call, with the record-specific reading left where it is. The pieces fall out naturally: a comparison of two SysInfo objects, a copy of the marks, the application of top and disturb to the item, a test for a usable text id, and the choice of subtitle text. None of them needs to know whether the values came from a UISysGroup or a UserInfo.

An obvious alternative is a single method taking every value as a parameter, with both overloads reduced to one call. I don't like that here. The parameter list would be long, with neighbouring values that are easy to swap, and I would have to assume that the group's fields and the user's getters have identical types. Keeping the assignments to current in each overload avoids that question. Converting a UserInfo into a UISysGroup first has the same trouble and hides the source of each value.

The comparison is the simplest part. Today a null pre sets isPropertyChanged to true, and otherwise any difference in top status, disturb status or auto-clear does so; the second null check inside the else branch is redundant. The shared version returns true for a null pre and otherwise returns the same three comparisons joined by or. If pre and current agree on all three, both forms give false, even if the url or order has changed.

The marks are copied after the record's values are in and before the old SysInfo is dropped from the item. Neither overload takes defmark, mark or jumpAll from its record at this point; they come from pre. I keep the call in the same position, just ahead of item.sysInfo = current, and the null case becomes an early return. A first sync therefore leaves those three fields as the new SysInfo has them, as now.

Top and disturb are one-way at present: status 2 sets needTop to false and top to 2, status 1 sets disturb to true, and no other status resets anything. One could argue that switching do-not-disturb off ought to clear the flag here. That would be a change in behaviour, and other code probably manages those fields as well, so I leave it alone and state it in the comment on the shared method, where it now covers both callers.

The subtitle is where a careless merge would do damage. The group version looks up a usable id even when descrbe is empty. The user version insists on a non-empty describe before it looks at the id at all. Take an id of "1024" with an empty description and an item without a subtitle. The group version calls LanguageUtil.getTextFromId with "1024" and the empty text and assigns whatever comes back; the user version assigns nothing. Folding both into one condition would change one of them.

So the condition stays in each overload and only the choice of text is shared. For a group the condition becomes an empty subTitle together with either a usable id or a non-empty descrbe. For a user it is an empty subTitle together with a non-empty describe. With "1024" and an empty description, the new group condition holds and the lookup runs; the new user condition fails and subTitle is untouched. That matches today on both sides.

A second example is the id "-1" with the description "News". Today the group version fails its id test, falls to the else branch and sets "News"; the user version enters its inner branch, rejects "-1" and also sets "News". Under the shared rule the id is not usable, so the description is returned in both cases, and the result is "News" again. An empty or null id follows the same route. An id such as "1024" with "News" still goes to LanguageUtil with both values.

There is one more corner. When a group has neither a usable id nor a descrbe, the present code makes no assignment, so a null subTitle stays null and an empty one stays empty. If the shared method simply returned the empty description and the overload always assigned it, null could turn into an empty string or the reverse. Testing for a usable id or a non-empty descrbe before assigning avoids that, which is why the id test is a method of its own and not buried in the text choice.

For callers nothing moves. The public signatures are unchanged, and so is the meaning of the return value. The service-account tests rely on a first group sync returning true, a repeat with the same group returning false, and a later sync from a user account with a different pin state returning true; all three follow from the single comparison. The helpers are private, so they add nothing to the class's surface. They take the text id and description as String, which the group's fields very probably are, given how they are compared and passed to getTextFromId; the compiler settles that.

The comments have to move with the rules. The notes about status 2, about disturb never being cleared and about "0" and "-1" belong on the shared methods, since they now speak for both overloads. What stays in the overloads is the reason their subtitle conditions differ. The comment on the user overload claims the same steps as the group one, which glosses over that difference, so I make it say so, and the header gains a sentence pointing to where the shared rules live.

A test should run both overloads over the same cases and pin where they agree and where they don't. I would cover a previous SysInfo differing in exactly one of the three statuses, marks surviving a second sync, and disturb staying true after a record without it. For subtitles I would cover an existing one being kept, the ids "0", "-1" and empty giving the raw description, and the empty-description case with a usable id, where group and user must keep diverging. A null subTitle staying null for a group with neither value deserves its own assertion, because it is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * detail being shown, and the active record listener. The two syncConversationItemSysInfo
  * overloads read either a group record or a user record. Each builds a fresh SysInfo and keeps the
  * item's previous mark fields. It then applies top, do-not-disturb and subtitle to the
- * conversation item and reports whether top, disturb or auto-clear status changed.
+ * conversation item and reports whether top, disturb or auto-clear status changed. The rules
+ * common to both overloads live in the private helpers at the end of the class.
  */
 package com.zalmevel.app.imkit;
 
@@ -141,59 +142,30 @@
             current.order = uiSysGroup.order;
             current.hideSender = uiSysGroup.hideSender;
 
-
-            if (pre == null) {
-                isPropertyChanged = true;
-            } else {
-                if (pre != null && (pre.getTopStatus() != current.getTopStatus()
-                        || pre.getDisturbStatus() != current.getDisturbStatus()
-                        || pre.isAutoClear() != current.isAutoClear())) {
-                    isPropertyChanged = true;
-                }
-            }
-
-            // defmark, mark and jumpAll are not supplied by the group, so they are copied over to
-            // survive the replacement.
-            if (pre != null) {
-                current.defmark = pre.defmark;
-                current.mark = pre.mark;
-                current.jumpAll = pre.jumpAll;
-            }
+            isPropertyChanged = isStatusChanged(pre, current);
+
+            keepMarks(pre, current);
 
             item.sysInfo = current;
             // Only subscript 1 disables unread counting; any other value enables it.
             item.unableUnread = uiSysGroup.subscript == 1;
 
-            // Only status 2 forces the item to top; other statuses leave top and needTop as they
-            // were. Likewise disturb below is only ever set to true here, never cleared.
-            if (current.getTopStatus() == 2) {//动态修改的置顶
-                item.needTop = false;
-                item.top = 2;
+            applyTopAndDisturb(item, current);
+
+            // An existing subtitle is kept. A group needs either a usable id or a non-empty
+            // descrbe to get a new one; with neither, subTitle is not assigned at all.
+            if (TextUtils.isEmpty(item.subTitle)
+                    && (hasLanguageId(uiSysGroup.id18nDesc)
+                    || !TextUtils.isEmpty(uiSysGroup.descrbe))) {
+                item.subTitle = resolveSubTitle(uiSysGroup.id18nDesc, uiSysGroup.descrbe);
             }
-
-            if (current.getDisturbStatus() == 1) {//免打扰
-                item.disturb = true;
-            }
-
-            // An existing subtitle is kept. An id of "0" or "-1" counts as no id, so the raw
-            // descrbe is used; any other non-empty id is resolved through LanguageUtil with
-            // descrbe passed alongside.
-            if (TextUtils.isEmpty(item.subTitle)) {
-                if (!TextUtils.isEmpty(uiSysGroup.id18nDesc)
-                        && !"0".equals(uiSysGroup.id18nDesc)
-                        && !"-1".equals(uiSysGroup.id18nDesc)) {
-                    String mark = LanguageUtil.getTextFromId(uiSysGroup.id18nDesc, uiSysGroup.descrbe);
-                    item.subTitle = mark;
-                } else if (!TextUtils.isEmpty(uiSysGroup.descrbe)) {
-                    item.subTitle = uiSysGroup.descrbe;
-                }
-            }
         }
         return isPropertyChanged;
     }
 
     /**
-     * Same steps as the group overload, reading the values from UserInfo getters.
+     * Same steps as the group overload, reading the values from UserInfo getters. Only the
+     * subtitle condition differs: a user without a describe gets no subtitle, whatever its id.
      */
     public static boolean syncConversationItemSysInfo(ConversationItem item, UserInfo userInfo) {
         boolean isPropertyChanged = false;
@@ -213,51 +185,82 @@
             current.order = userInfo.getSys_order();
             current.hideSender = userInfo.getHideSender();
 
-
-            if (pre == null) {
-                isPropertyChanged = true;
-            } else {
-                if (pre != null && (pre.getTopStatus() != current.getTopStatus()
-                        || pre.getDisturbStatus() != current.getDisturbStatus()
-                        || pre.isAutoClear() != current.isAutoClear())) {
-                    isPropertyChanged = true;
-                }
-            }
-
-            if (pre != null) {
-                current.defmark = pre.defmark;
-                current.mark = pre.mark;
-                current.jumpAll = pre.jumpAll;
-            }
+            isPropertyChanged = isStatusChanged(pre, current);
+
+            keepMarks(pre, current);
 
             item.sysInfo = current;
             item.unableUnread = userInfo.getSys_subscript() == 1;
 
-            if (current.getTopStatus() == 2) {//动态修改的置顶
-                item.needTop = false;
-                item.top = 2;
+            applyTopAndDisturb(item, current);
+
+            // Unlike the group overload, a non-empty describe is required even when the id is
+            // usable; without one, subTitle is not assigned at all.
+            if (TextUtils.isEmpty(item.subTitle) && !TextUtils.isEmpty(userInfo.getDescribe())) {
+                item.subTitle = resolveSubTitle(userInfo.getId18nDesc(), userInfo.getDescribe());
             }
-
-            if (current.getDisturbStatus() == 1) {//免打扰
-                item.disturb = true;
-            }
-
-            // Unlike the group overload, a non-empty describe is required first; an empty id, "0"
-            // or "-1" then gives the raw describe, e.g. id "-1" with describe "News" sets "News".
-            if (TextUtils.isEmpty(item.subTitle) && !TextUtils.isEmpty(userInfo.getDescribe())) {
-                String id18n = userInfo.getId18nDesc();
-                if (!TextUtils.isEmpty(id18n)) {
-                    if (!"0".equals(id18n) && !"-1".equals(id18n)) {
-                        String mark = LanguageUtil.getTextFromId(id18n, userInfo.getDescribe());
-                        item.subTitle = mark;
-                    } else if (!TextUtils.isEmpty(userInfo.getDescribe())) {
-                        item.subTitle = userInfo.getDescribe();
-                    }
-                } else {
-                    item.subTitle = userInfo.getDescribe();
-                }
-            }
         }
         return isPropertyChanged;
     }
+
+    /**
+     * Tells whether replacing pre with current is a change that the sync methods report: there was
+     * no SysInfo before, or top, disturb or auto-clear status differs. Other fields do not count.
+     */
+    private static boolean isStatusChanged(SysInfo pre, SysInfo current) {
+        if (pre == null) {
+            return true;
+        }
+        return pre.getTopStatus() != current.getTopStatus()
+                || pre.getDisturbStatus() != current.getDisturbStatus()
+                || pre.isAutoClear() != current.isAutoClear();
+    }
+
+    /**
+     * defmark, mark and jumpAll are not taken from the group or user record, so they are copied
+     * over from the previous SysInfo to survive the replacement.
+     */
+    private static void keepMarks(SysInfo pre, SysInfo current) {
+        if (pre == null) {
+            return;
+        }
+        current.defmark = pre.defmark;
+        current.mark = pre.mark;
+        current.jumpAll = pre.jumpAll;
+    }
+
+    /**
+     * Only status 2 forces the item to top; other statuses leave top and needTop as they were.
+     * Likewise disturb is only ever set to true here, never cleared.
+     */
+    private static void applyTopAndDisturb(ConversationItem item, SysInfo current) {
+        if (current.getTopStatus() == 2) {//动态修改的置顶
+            item.needTop = false;
+            item.top = 2;
+        }
+
+        if (current.getDisturbStatus() == 1) {//免打扰
+            item.disturb = true;
+        }
+    }
+
+    /**
+     * An empty id, "0" and "-1" all count as no id.
+     */
+    private static boolean hasLanguageId(String id18nDesc) {
+        return !TextUtils.isEmpty(id18nDesc)
+                && !"0".equals(id18nDesc)
+                && !"-1".equals(id18nDesc);
+    }
+
+    /**
+     * A usable id is resolved through LanguageUtil with describe passed alongside; otherwise the
+     * raw describe is returned, e.g. id "-1" with describe "News" gives "News".
+     */
+    private static String resolveSubTitle(String id18nDesc, String describe) {
+        if (hasLanguageId(id18nDesc)) {
+            return LanguageUtil.getTextFromId(id18nDesc, describe);
+        }
+        return describe;
+    }
 }
